The extraBossBars rows are only ever checked as text here. The code that turns an accepted row into a real bar has to split the string again, trim it, and fill in the missing colour and style itself. The defaults RED and PROGRESS exist only in the config comment and in that caller. A row the validator accepts could therefore be read differently where it is used. The same entity listed twice also has no defined outcome.

This section should own the row format completely. It should turn a row into its id, colour and style, apply the documented defaults, and settle duplicates in one predictable way.

Today isEntry is the only place in this file that understands a row of extraBossBars. It splits on an escaped pipe and accepts one to three parts. It trims the first part and hands it to ResourceLocation.tryParse. If a colour or style is present, it runs it through color or overlay, and a null from either rejects the row. The answer is a yes or no. Everything the check worked out, such as the parsed id and the two enum values, is thrown away.

The bar code elsewhere in the program repeats that work. It checks isEntry, then splits the row itself. It picks BossBarsSection.color(parts[1]) when there are at least two parts and BossEvent.BossBarColor.RED otherwise, and treats the style the same way with PROGRESS. So "default RED" and "default PROGRESS" live in two places: the comment strings in define and that caller. The split, and probably the trimming of the id, are written twice as well. Nothing keeps the validator and the reader in step. If one of them gains a trim or a new rule, the other quietly disagrees.

The fix that follows from the file's own job is to give the section a real parser. I add a small record, ExtraBar, that holds a ResourceLocation id, a BossBarColor and a BossBarOverlay. I add parse(Object), which returns one of these for a valid row and null for anything else. The defaults become two public constants, DEFAULT_COLOR = RED and DEFAULT_OVERLAY = PROGRESS, so parse and any caller can name them rather than retype the enum. isEntry becomes parse(o) != null. That way validation and reading can never drift apart, because they are the same code.

I also considered keeping isEntry as it is and adding a separate reader next to it. That is the very duplication I am trying to remove, just moved into one file. Another option is to have color and overlay return the defaults themselves when given an empty or missing part. But then "x:y||PROGRESS" would stop being rejected, because an empty colour would no longer map to null. The existing comment says explicitly that this row fails. Both helpers also stay public with their current null-on-unknown behaviour, since the caller relies on it. The defaults therefore belong in parse, which knows whether a part was present at all.

parse has to reproduce isEntry's answer exactly, because the spec validator is wired to isEntry through defineListAllowEmpty, and changing what is accepted would change which stored configs get reset. Take the old condition in order. A non-String fails, and parse returns null for it. A part count outside one to three fails, and parse checks the same bounds. A null tryParse fails, and parse returns null there too. A present colour or style that maps to null fails, and parse rejects it when either resolved value is null. Resolving the style before checking the colour costs nothing, since both helpers have no side effects. The split comments move into parse with the split itself, so they stay true.

Two examples show the difference. For "tensura:orc_lord|red", isEntry today returns true and nothing more, and the caller must rebuild RED and PROGRESS. Under the new lines, isEntry still returns true. parse gives an ExtraBar of tensura:orc_lord with RED and PROGRESS, the colour coming from the uppercased text and the style from DEFAULT_OVERLAY. For "x:y||PROGRESS", the split yields three parts, color("") hits valueOf on an empty name and returns null, and both old and new code reject the row.

The second gap is duplicates. Nothing stops a user from writing "tensura:orc_lord|RED" and later "tensura:orc_lord|BLUE|NOTCHED_6". Which one wins depends on how the caller happens to loop. I add parseAll(List<? extends String>). It parses every row, skips the ones parse rejects, and keeps the first row for each id using putIfAbsent on a LinkedHashMap. It returns an unmodifiable map. For those two rows the result holds a single entry, tensura:orc_lord with RED and PROGRESS, because the first row gives no style. First-wins matches how a user reads the list from the top. The linked map keeps the config's order, so anything that iterates it sees the rows as written. A null element inside the list falls through parse's instanceof check and is skipped rather than throwing.

I deliberately do not read the config value inside this class. The static fields stay null until define runs, and the existing caller already reads EXTRA_BARS through its own accessor with DEFAULT_EXTRA as the fallback. parseAll takes the list it is given, so that accessor keeps its job and the section stays a pure description of the format.

Nothing a caller uses today changes. isEntry, color, overlay, DEFAULT_EXTRA and the four static handles keep their names, signatures and results. The comment texts inside define, including "default RED" and "default PROGRESS", stay exactly as written, because they are what users see in the generated file. The new constants match them. The header comment does need a fix. It says isEntry validates rows using color and overlay and that callers can turn a row into settings with those two helpers, and the first part stops being literally true. New imports are needed for Collections, LinkedHashMap and Map.

A test should check several things. It should assert that isEntry and parse agree across a table of rows: the two defaults in DEFAULT_EXTRA, a bare id, "a:b|" (one part after split, so default colour and style), "|" (no parts), " purple " as a colour, a four-part row, and a non-String object. For each accepted row it should check the filled-in colour and style. It should also check that parseAll over a list with a repeated id, an invalid row and a null keeps the first valid row per id, in list order.

Moving the caller over to parseAll is a separate step in its own file. Until then it keeps working unchanged, and from then on the format has one owner.

@@ -1,15 +1,19 @@
 /*
  * Declares the [boss_bars] section. It holds two switches for the sentient-boss bars, one switch
- * for extra bars, and a list of entity rows written as id, id|colour or id|colour|style. isEntry
- * validates each list row using color and overlay, which map text onto the BossEvent enums;
- * callers can use the same two helpers to turn a stored row into bar settings. The switch keys
+ * for extra bars, and a list of entity rows written as id, id|colour or id|colour|style. parse
+ * reads a row into an ExtraBar using color and overlay, which map text onto the BossEvent enums,
+ * and fills in DEFAULT_COLOR and DEFAULT_OVERLAY for missing parts; isEntry accepts exactly the
+ * rows parse can read, and parseAll turns the whole list into one bar per id. The switch keys
  * take literal true defaults and have no getters here, so their handles are read from the static
  * fields, which stay null until define runs.
  */
 package com.chad.tensurabugfixes.config.skillfixes;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.BossEvent;
@@ -31,6 +35,14 @@
     public static final List<String> DEFAULT_EXTRA = List.of(
             "tensura:orc_lord|RED|NOTCHED_10",
             "tensura_kumodesu:queen_taratect|PURPLE|NOTCHED_10");
+
+    /** Colour used when a row gives none. */
+    public static final BossEvent.BossBarColor DEFAULT_COLOR = BossEvent.BossBarColor.RED;
+    /** Style used when a row gives none. */
+    public static final BossEvent.BossBarOverlay DEFAULT_OVERLAY = BossEvent.BossBarOverlay.PROGRESS;
+
+    /** One accepted row of extraBossBars, with its colour and style filled in. */
+    public record ExtraBar(ResourceLocation id, BossEvent.BossBarColor color, BossEvent.BossBarOverlay overlay) {}
 
     public static ModConfigSpec.BooleanValue FIX_SENTIENT_BARS;
     public static ModConfigSpec.BooleanValue HIDE_WHEN_FRIENDLY;
@@ -64,8 +76,16 @@
 
     /** "<entity id>", "<entity id>|<colour>" or "<entity id>|<colour>|<style>". */
     public static boolean isEntry(Object o) {
+        return parse(o) != null;
+    }
+
+    /**
+     * Reads one row into an ExtraBar, using DEFAULT_COLOR and DEFAULT_OVERLAY for the parts it
+     * leaves out. Returns null for every row isEntry rejects, so the two can never disagree.
+     */
+    public static ExtraBar parse(Object o) {
         if (!(o instanceof String s)) {
-            return false;
+            return null;
         }
         // The pipe is escaped because split takes a regex. split drops trailing empty strings, so
         // "a:b|" yields one part and passes, while "|" alone yields no parts and the length check
@@ -74,10 +94,34 @@
         // "tensura:orc_lord|red" passes with no style given. "x:y|RED|NOTCHED_10|extra" fails
         // because it has four parts, and "x:y||PROGRESS" fails because the empty colour matches no
         // constant.
-        return parts.length >= 1 && parts.length <= 3
-                && ResourceLocation.tryParse(parts[0].trim()) != null
-                && (parts.length < 2 || color(parts[1]) != null)
-                && (parts.length < 3 || overlay(parts[2]) != null);
+        if (parts.length < 1 || parts.length > 3) {
+            return null;
+        }
+        ResourceLocation id = ResourceLocation.tryParse(parts[0].trim());
+        if (id == null) {
+            return null;
+        }
+        BossEvent.BossBarColor barColor = parts.length >= 2 ? color(parts[1]) : DEFAULT_COLOR;
+        BossEvent.BossBarOverlay barStyle = parts.length >= 3 ? overlay(parts[2]) : DEFAULT_OVERLAY;
+        if (barColor == null || barStyle == null) {
+            return null;
+        }
+        return new ExtraBar(id, barColor, barStyle);
+    }
+
+    /**
+     * Parses every row of the list, skipping rows parse rejects. When an id appears more than once
+     * the first row wins. The map keeps the list's order and cannot be modified.
+     */
+    public static Map<ResourceLocation, ExtraBar> parseAll(List<? extends String> rows) {
+        Map<ResourceLocation, ExtraBar> out = new LinkedHashMap<>();
+        for (String row : rows) {
+            ExtraBar bar = parse(row);
+            if (bar != null) {
+                out.putIfAbsent(bar.id(), bar);
+            }
+        }
+        return Collections.unmodifiableMap(out);
     }
 
     public static BossEvent.BossBarColor color(String value) {
